Loading more common passengers on this screen is hard to discover. The next page loads only after a rightward swipe of more than 150 pixels across the list while the end is in view. Scrolling down to the last rows does nothing. The screen also keeps requesting further pages after the server has run out. Rows that arrive while a search is typed are shown even when they do not match it. Scrolling near the end of the list should load the next page on its own, stop once the server sends an empty page, and respect the current search text.

Today the list gets its next page from a touch listener on `lvCustomerInfo`. It records the x and y position on ACTION_DOWN. On ACTION_UP it subtracts the up position, and it asks for the next page only when `moveX` is negative with a magnitude above 150. That means a rightward drag. It also needs `getLastVisiblePosition()` to be greater than `showDate.size()-5` and `isLoading` to be false. A plain vertical scroll to the bottom never satisfies the first condition, so a user who simply reaches the last row sees nothing happen. That gesture is the main gap, and the paging should hang off the list's own scroll position instead.

I considered keeping the gesture and adding a footer button, but that keeps the odd gesture around and adds a layout change this screen does not need. `AbsListView.OnScrollListener` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is exactly what the swipe code was approximating with `getLastVisiblePosition()`. I replace the touch listener with a scroll listener. It computes the last visible position as `firstVisibleItem + visibleItemCount - 1` and keeps the existing threshold, greater than `totalItemCount - 5`, so the comment about 20 rows and position 16 stays true. The total probably equals `showDate.size()`, because the adapter is built on `showDate` and the list has no headers. Once the touch listener is gone, `MotionEvent` is no longer used and its import can go. `AbsListView` has to be imported.

The second problem is that paging never ends. Each swipe near the end increments `page` and posts again. An empty `passengerList` is still passed to `addAll`, which does nothing, and the next trigger asks for an even later page. With a scroll listener this gets worse, because `onScroll` is probably also invoked on layout passes. A list whose end is on screen would keep requesting pages forever. I add a `hasMore` flag that starts true and turns false when a reply parses to a null or empty list. A small `loadNextPage` method checks both `isLoading` and `hasMore` before it increments `page` and calls `getUserCustomer`. That puts the guard in one place instead of inline in the listener.

`isLoading` has a subtle hole today. Only the swipe path sets it to true. The initial call from `initMethod` and the reload from `onActivityResult` go straight to `getUserCustomer` without setting it. With a scroll listener, the first layout can fire `onScroll` while the first request is still pending. `totalItemCount` would then be 0, and the last visible position would be -1, which is greater than -5. I handle this two ways. `getUserCustomer` itself now sets `isLoading = true` before posting, and the listener also requires `totalItemCount > 0`. Every request path is then covered, and the field comment is updated to say where the flag is set.

The third problem becomes visible once loading happens by itself. The success handler appends each new page to both `data` and `showDate`, and it ignores whatever is typed into `searchEditText`. With an active search, `showDate` is short, its end is on screen, and a scroll-triggered load would push non-matching rows into the filtered view. I pull the match test out of `TextFilter` into a `matchesFilter` method that takes a `passengerList`. It returns true when the search text is empty or when `getPassengerName()` contains it. The success handler adds every new row to `data` but adds to `showDate` only the rows that match. `TextFilter.onTextChanged` uses the same method, so the two paths cannot drift apart.

`matchesFilter` keeps the present filter semantics. The old condition removed a row when the name did not contain the text and `"".equals(searchEditText.getText())` was false. That equality compares a String to an Editable, so it is always false and never protects anything. Empty text still kept every row only because `contains` with an empty sequence returns true. Writing the test as an empty-length check or a `contains` call gives the same result for every input, and it states the intent honestly.

Here is an example with the list unfiltered. Twenty rows are loaded and positions 0 to 9 are visible. Under the present lines, scrolling until `firstVisibleItem` is 7 with 10 visible rows shows position 16, but nothing loads unless the user also drags rightward by more than 150 pixels. Under the new lines the same scroll gives a last visible position of 16, which is greater than 15. Since `isLoading` is false and `hasMore` is true, `page` becomes 2 and the request goes out.

A second example uses the filter. The search text is "Li" and page 2 returns 20 rows, three of whose names contain "Li". Today all 20 appear in `showDate` under a search box that still reads "Li". With the new lines all 20 go into `data`, but only the three matching rows reach `showDate`. If the next reply is an empty list, `hasMore` becomes false and further scrolling posts nothing. Today the same empty reply leaves the next gesture free to ask for page 4.

There is one consequence I accept on purpose. While a narrow search is active, the filtered list probably fits on screen, so `onScroll` keeps finding the end visible and pages load one after another until the server returns an empty one. That is arguably what a user searching by name wants, since matches on later pages then turn up. `isLoading` keeps it to one request at a time, and `hasMore` ends it.

`onActivityResult` already resets `page` to 1 and clears both lists after a passenger is added. It now also resets `hasMore` to true, or a list that had reached its end could never page again after the reload. Its comment is extended to mention this. One edge remains. If a page request is still pending when the add-passenger screen returns, its reply can land in the freshly cleared lists. The old code had the same race, and this change does not widen it.

The error paths stay as they are. A reply of "onError" or a JSONException still shows the network error and finishes the activity. A null parse result still only clears `isLoading`, which leaves `page` already incremented. That skip is existing behaviour I am not changing here.

A test should pin down several things. A scroll reaching position `totalItemCount - 4` or later triggers exactly one request, and a scroll short of it triggers none. No request starts while one is pending or when the list is still empty. An empty page sets `hasMore` so that later scrolls post nothing. Rows from a new page that do not match the search text stay out of `showDate` but remain in `data`, and they reappear once the text is cleared. Returning with request code 903 and result code 902 allows paging again from page 1.

@@ -13,8 +13,8 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -49,10 +49,15 @@
 	private List<passengerList> selectCommon;
 	private int page = 1;
 	/**
-	 * Blocks a second page request while one is pending; it is cleared only when a reply is
-	 * parsed.
+	 * Blocks a second page request while one is pending; it is set whenever a request is sent
+	 * and cleared only when a reply is parsed.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Turns false once the server answers a page with no rows; no further pages are requested
+	 * until paging is reset.
+	 */
+	private boolean hasMore = true;
 	private Button tv_ok;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,43 +124,38 @@
 				finish();
 			}
 		});
-		lvCustomerInfo.setOnTouchListener(new View.OnTouchListener() {
-			private float moveX,moveY;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					moveX  = event.getX();
-					moveY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					// Down x minus up x, so a negative value means the finger moved right; for
-					// example, down at 100 and up at 300 gives -200, which passes the 150
-					// threshold.
-					moveX = moveX - event.getX();
-					moveY = moveY - event.getY();
-					if (moveX < 0 && Math.abs(moveX) > 150) {
-						// Loads only near the end of the list: with 20 rows, the last visible
-						// position must be 16 or more.
-						if (lvCustomerInfo.getLastVisiblePosition() > (showDate.size()-5) && !isLoading) {
-							isLoading = true;
-							page++;
-							getUserCustomer();
-						}
-					}
-					break;
-
-				default:
-					break;
+		lvCustomerInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Loads only near the end of the list: with 20 rows, the last visible
+				// position must be 16 or more. An empty list waits for the first reply.
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				if (totalItemCount > 0 && lastVisible > (totalItemCount - 5)) {
+					loadNextPage();
 				}
-				// Returning false leaves normal scrolling and item clicks to the ListView.
-				return false;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Requests the following page unless one is already pending or the server has no more rows.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		page++;
+		getUserCustomer();
 	}
 
 
 	private void getUserCustomer() {
+		// Every request path marks the load as pending, including the first page and reloads.
+		isLoading = true;
 		RequestParams rp = new RequestParams("http://www.coachtickets.example/pubserviceapi/api/tPubCommonPassenger/v1/selelctCommonpassenger");
 		rp.addBodyParameter("page", page + "");
 		post(rp,true,new Net_Base.SuccessCallback() {
@@ -172,11 +172,20 @@
 						isLoading = false;
 						JSONObject ob = CommonMethod.analysisJSON(result);
 						if(ob != null){
-							// New rows go into both lists so the filter source and the display
-							// stay in step.
+							// New rows always go into data; only rows matching the current search
+							// text go into showDate, so the display stays filtered.
 							List<passengerList> list = new Gson().fromJson(ob.getString("passengerList"), new TypeToken<List<passengerList>>(){}.getType());
-							data.addAll(list);
-							showDate.addAll(list);
+							if (list == null || list.isEmpty()) {
+								// An empty page means the server has nothing further to send.
+								hasMore = false;
+							} else {
+								data.addAll(list);
+								for (passengerList item : list) {
+									if (matchesFilter(item)) {
+										showDate.add(item);
+									}
+								}
+							}
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -190,6 +199,14 @@
 	}
 	
 	
+	/**
+	 * True when the search text is empty or the passenger's name contains it.
+	 */
+	private boolean matchesFilter(passengerList item) {
+		CharSequence key = searchEditText.getText();
+		return key.length() == 0 || item.getPassengerName().contains(key);
+	}
+
 	class TextFilter implements TextWatcher{
 
 		@Override
@@ -202,7 +219,7 @@
 			for(passengerList item : showDate){
 				// Non-matching rows are collected and removed after the loop, because removing
 				// inside the for-each would throw ConcurrentModificationException.
-				if(!item.getPassengerName().contains(searchEditText.getText()) && !"".equals(searchEditText.getText())){
+				if(!matchesFilter(item)){
 					c.add(item);
 				}
 			}
@@ -221,10 +238,11 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a passenger is added, both lists are cleared and paging restarts at 1; this.data
-		// is needed because the parameter shadows the field.
+		// After a passenger is added, both lists are cleared and paging restarts at 1 with more
+		// pages allowed again; this.data is needed because the parameter shadows the field.
 		if(requestCode == 903 && resultCode == 902){
 			page = 1;
+			hasMore = true;
 			showDate.clear();
 			this.data.clear();
 			getUserCustomer();
